The zoomable design viewer always caps zoom at four times the fitted size, whatever it is showing. Screens that open it cannot ask for more magnification, for example on fine jewellery detail, or for less. Callers should be able to pass an optional maximum zoom with the launching intent, either as a number or as a numeric string. Missing, malformed or nonsensical values must keep today's cap of four. A small helper that builds a correctly filled intent would also save callers from repeating the extra keys. Existing launches must behave exactly as they do now.

At the moment `onCreate` reads only the "designno" string extra and hands it to Glide. Once the image is bound to the `TouchImageView`, it calls `photoView.setMaxZoom(4f)`, and the comment above that call says zoom is capped at four times the fitted size. The 4 is a literal inside the activity, so nothing a launcher puts in the intent can change it. Each screen that opens this viewer gets the same ceiling whether it shows a large banner or a tiny engraving.

I want the cap to come from an optional intent extra, "maxzoom", with 4 as the fallback. The key goes in a public constant, `EXTRA_MAX_ZOOM`, because launchers have to use that exact name. The default moves into `DEFAULT_MAX_ZOOM`, so the literal no longer sits in the call, and the class doc comment says the extra exists. The comment beside `setMaxZoom` must be reworded, because it would otherwise say the cap is always four.

Reading the extra goes into its own static method, `resolveMaxZoom(Intent)`, instead of being written inline in `onCreate`. I could simply call `getIntent().getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM)`, but that returns the default whenever a caller stored the value as an int, a double or a string. This codebase passes its data as string extras (the image itself arrives as a string), so a caller that puts "2.5" is a likely case. The method therefore takes the raw value from the extras `Bundle`. If it is any `Number`, it uses `floatValue()`. If it is a `String`, it trims it and parses it with `Float.parseFloat`, and it treats a `NumberFormatException` as "no value". Any other type falls back to the default.

After parsing, the value is checked. NaN and infinities are rejected, and so is anything below 1f. A cap below 1 would mean the image can never be shown even at its fitted size, and such a value is almost certainly a caller mistake rather than a request. In all of these cases the method returns `DEFAULT_MAX_ZOOM`, so a bad extra behaves exactly like a missing one, which keeps the change safe. I am deliberately not adding an upper limit. A launcher asking for 8 or 10 should get it, and any real ceiling is probably the view's own concern.

The resolved value is computed right after `str_image` and outside the existing try block. `resolveMaxZoom` has no path that throws: a null intent, null extras, wrong types and parse failures all return the default. So the swallow-everything catch around the Glide call does not have to cover it. Inside the try, the only difference is that `setMaxZoom` now receives `maxZoom` and not the literal.

I am also adding `newIntent(Context, String, float)`. It builds an intent for `ImagezoomActivity`, puts the URL under "designno" and puts the cap under `EXTRA_MAX_ZOOM` as a float. This needs imports for `android.content.Context` and `android.content.Intent`; `Bundle` is already imported. JwelleryFragment currently builds its intent by hand with `new Intent(..., ImagezoomActivity.class)`. That keeps working unchanged, and the test that checks the component class name of such an intent is unaffected, because the helper points at the same class. I leave the "designno" key as a literal, both in `onCreate` and in the helper, so no existing name changes.

Some concrete cases. An intent with no "maxzoom" extra gets 4f today and 4f afterwards. An intent with "maxzoom" set to the string "2.5" gets 4f today, because the extra is ignored, and 2.5f afterwards. A float extra of 0.5f is ignored today and is rejected by the below-1 check afterwards, so the cap stays 4f. A string "abc" fails to parse and also gives 4f. An int extra of 6 goes through the `Number` branch and gives 6f. That last one is the case `getFloatExtra` would have quietly missed.

Everything else in `onCreate` stays as it is: the toolbar setup, the screenshot preference check and its `FLAG_SECURE` handling, the Glide options and the placeholder. `onTouchEvent` and `onKeyDown` are also unchanged. This is only about where the zoom ceiling comes from.

For tests, `resolveMaxZoom` is package-private and static, so it can be checked directly with intents built in a test. The existing test already creates intents and reads their component, so that setup probably works here as well. The cases to pin down are: no extra gives 4; a float 2.5 gives 2.5; the string " 3 " gives 3; an int 6 gives 6; the strings "abc" and "NaN" give 4; 0.5 and a negative value give 4; and a null intent gives 4. A further test should confirm that `newIntent` targets `ImagezoomActivity`, carries the URL under "designno", and gives back the same cap when passed through `resolveMaxZoom`.

@@ -1,5 +1,7 @@
 package com.app.cmsed_nlpgroup.ZoomImageActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,8 +18,14 @@
 
 /**
  * Shows one image from the "designno" extra in a zoomable TouchImageView.
+ * An optional "maxzoom" extra sets the largest zoom factor.
  */
 public class ImagezoomActivity extends AppCompatActivity {
+    /** Optional extra: largest zoom factor, as a number or a numeric string. */
+    public static final String EXTRA_MAX_ZOOM = "maxzoom";
+    /** Zoom cap used when the launching intent does not supply a usable one. */
+    static final float DEFAULT_MAX_ZOOM = 4f;
+
     ScaleGestureDetector scaleGestureDetector;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -35,6 +43,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Null if the launching intent did not supply "designno".
         String str_image = getIntent().getStringExtra("designno");
+        final float maxZoom = resolveMaxZoom(getIntent());
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
         // A missing preference counts as "0", so screenshots are blocked unless "screenshot" holds
@@ -53,8 +62,8 @@
                     .fitCenter()
                     .into(photoView);
 
-            // Caps zoom at four times the fitted size.
-            photoView.setMaxZoom(4f);
+            // Caps zoom at the factor requested by the launcher, or four times the fitted size by default.
+            photoView.setMaxZoom(maxZoom);
         } catch (Exception e) {
 
         }
@@ -83,4 +92,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds an intent that opens imageUrl in this viewer with zoom capped at maxZoom.
+     */
+    public static Intent newIntent(Context context, String imageUrl, float maxZoom) {
+        Intent intent = new Intent(context, ImagezoomActivity.class);
+        intent.putExtra("designno", imageUrl);
+        intent.putExtra(EXTRA_MAX_ZOOM, maxZoom);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_MAX_ZOOM from the intent. Accepts a number or a numeric string; anything
+     * missing, unparsable, not finite or below 1 falls back to DEFAULT_MAX_ZOOM.
+     */
+    static float resolveMaxZoom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        Object raw = extras.get(EXTRA_MAX_ZOOM);
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_ZOOM;
+            }
+        } else {
+            return DEFAULT_MAX_ZOOM;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1f) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        return value;
+    }
+
 }
